The payment helpers shared by the business tests can only ever pay the first amount offered for a folio. Both the step that picks an amount and the full entry-to-receipt payment tap row 0 of the amounts list. Tests cannot cover paying any other listed amount. If the list is empty or shorter than expected, the failure says nothing about what was on offer. Tests should be able to pick an amount by its position or by its text as shown. A miss should fail with the rows that were offered. Existing calls must behave as before.

The helpers used by the entry, print and report tests drive the whole payment flow through real screens. `pickFirstAmount` presses Next on the folio form and waits for the details screen. It clicks the paid-amount field, takes the latest `AlertDialog` from `ShadowAlertDialog` and performs an item click on its list at position 0 with id 0, then settles. `pay` goes from the home grid's first tile through `lookUp` and `pickFirstAmount`, then OK, then Yes on the confirm screen, and returns the receipt screen. Nothing in either helper lets a test say which amount it wants. Row 0 is hard-wired.

That is a real gap for the job these tests exist to do. The amounts dialog offers a list of valid amounts, and which one is chosen decides what the stand-in server records as the receipt. With only row 0 reachable, a test can check `lastReceipt()` for the first amount but never for any other. The flow has no other way to choose, because the amount field opens a pick list instead of taking typed text.

There is a second, smaller weakness in the same spot. If the dialog's list has no row 0, `performItemClick(null, 0, 0)` is asked for a position that does not exist. Whatever happens next, the test learns nothing about what the dialog held. A helper that picks a row by design should check that the row exists. When it does not, it should report the rows on offer. `rows(ListView)` already joins any list's items, one per line, so it can form that message.

I want two ways to choose. One is by position, which fits when a test knows the list's order. The other is by the text the row shows, which reads better in a test and does not break if the order changes. The text match is exact against `String.valueOf` of the adapter item. That is the same string `rows` appends through `StringBuilder.append(Object)`, so the failure message shows exactly the strings the match was tried against. I do not trim or otherwise loosen the match. Anything looser could quietly pick the wrong amount.

The structure follows the flow. Opening the list, meaning Next, waiting for the details screen and clicking the amount field, becomes a private `openAmounts` that returns the details screen. Getting the showing dialog's list becomes `amountList`, which still goes through `ShadowAlertDialog.getLatestAlertDialog()` into an `AlertDialog` as today. Tapping a row becomes `chooseAmount`. It asserts the position is within `0` and the adapter count, with a message built from `rows`, then clicks with the position as both position and id and settles. The click matches the original call for row 0 and matches how `tile` clicks the home grid. `positionOf` walks the adapter and returns the first index whose text equals the wanted one. If none does, it calls `fail` with the rows. That needs a static import of `org.junit.Assert.fail` next to the existing `assertTrue` import. The `return -1` after it only satisfies the compiler.

The public surface gains two overloads of `pickAmount`, one taking an `int` position and one taking a `String` amount. `pay` gains matching three-argument overloads. `pickFirstAmount(folio)` stays and becomes `pickAmount(folio, 0)`. `pay(menu, digits)` stays and becomes `pay(menu, digits, 0)`. The tail of the payment, OK on the details screen, then the confirm screen, then Yes and the receipt screen, moves into a private `payWith(details)`. The position and text variants of `pay` then differ only in how they pick. I name it `payWith` rather than `confirm` so it does not clash in meaning with the confirm-screen local it holds.

I considered simply adding an `int` parameter to `pickFirstAmount` and `pay` in place. The entry tests call `pickFirstAmount(folio)` and `pay(menu, "2106200013")`, and the print tests call `pay(home(), "2101150002")`. Changing those signatures would break them for no gain. Overloads keep every existing call compiling and doing the same thing. I also considered matching by a substring of the row. That risks ambiguity: "100" is contained in "1000", so a substring search for "100" could stop on the wrong row.

Overload resolution is safe. `pay(menu, digits, 0)` binds to the `int` version and `pay(menu, digits, "500")` to the `String` one. A bare `null` third argument would bind to the `String` version, since an `int` cannot take null, and passing null for an amount is meaningless here.

Take an example where the dialog shows two rows reading, say, "500" and "1000". Today `pickFirstAmount` taps "500" and nothing can reach "1000". With the new helpers, `pickAmount(folio, 1)` and `pickAmount(folio, "1000")` both tap position 1 with id 1, then settle and return the details screen. `pickFirstAmount(folio)` still taps position 0 with id 0, exactly as before. `pickAmount(folio, 2)` or `pickAmount(folio, "750")` now fails with "no amount at 2 in:" or "no row 750 in:". Either message is followed by "500" and "1000", one per line.

Behaviour for existing callers stays the same on the normal path. It is the same Next, the same field click, the same latest dialog, the same click at row 0, the same settle and the same OK, Yes and receipt screen. The only difference is the new range check. A call that today would tap a row 0 that does not exist now stops with an assertion naming what was on offer. That is a sharper check, not a looser one. The javadoc on `pickFirstAmount` stays accurate. The one on `pay` still describes the two-argument form, and the new overloads get their own. `lastReceipt()` still reads the last entry of the stand-in's "Receipts", and that is still the payment just made whichever amount was picked.

`rows(ListView)` itself is unchanged. I place `positionOf` right after it, since it walks the adapter the same way and uses `rows` for its message. The dialog helpers sit beside `pickFirstAmount`, where the flow they split apart used to live.

A test using this should pay a folio by a non-first amount and check that `lastReceipt()` records that amount rather than the first one. That pins down that the choice reaches the server. Another test should ask for a row that is not offered and expect the assertion whose message lists the offered rows. The existing entry and print tests keep running unchanged, which shows the two-argument forms still pay the first amount.

@@ -1,6 +1,7 @@
 package com.fenvaro.business;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -62,20 +63,67 @@
 
 	/** From the form with a folio looked up: Next, the first valid amount from the list, OK. */
 	protected static PaymentDetailsActivity pickFirstAmount(FolioDetailsShowActivity folio) {
+		return pickAmount(folio, 0);
+	}
+
+	/** From the form with a folio looked up: Next, the amount at this position in the list, OK. */
+	protected static PaymentDetailsActivity pickAmount(FolioDetailsShowActivity folio, int position) {
+		PaymentDetailsActivity details = openAmounts(folio);
+		chooseAmount(amountList(), position);
+		return details;
+	}
+
+	/** From the form with a folio looked up: Next, the amount in the list whose row reads exactly so, OK. */
+	protected static PaymentDetailsActivity pickAmount(FolioDetailsShowActivity folio, String amount) {
+		PaymentDetailsActivity details = openAmounts(folio);
+		ListView list = amountList();
+		chooseAmount(list, positionOf(list, amount));
+		return details;
+	}
+
+	/** Next from the folio form, then opens the list of valid amounts on the details screen. */
+	private static PaymentDetailsActivity openAmounts(FolioDetailsShowActivity folio) {
 		click(folio, R.id.nxtButton);
 		PaymentDetailsActivity details = next(folio, PaymentDetailsActivity.class);
 		click(details, R.id.totalpaidamount_EditText);
+		return details;
+	}
+
+	/** The list of the amounts dialog that is showing. */
+	private static ListView amountList() {
 		AlertDialog amounts = ShadowAlertDialog.getLatestAlertDialog();
-		amounts.getListView().performItemClick(null, 0, 0);
+		return amounts.getListView();
+	}
+
+	/** Taps the row at this position, failing with the rows on offer if there is none. */
+	private static void chooseAmount(ListView list, int position) {
+		assertTrue("no amount at " + position + " in:\n" + rows(list),
+				position >= 0 && position < list.getAdapter().getCount());
+		list.performItemClick(null, position, position);
 		settle();
-		return details;
 	}
 
 	/** Pays the folio's first valid amount from the entry tile and returns the receipt screen. */
 	protected static ReciptActivity pay(AppFeatureMenuActivity menu, String digits) {
+		return pay(menu, digits, 0);
+	}
+
+	/** Pays the amount at this position in the folio's list from the entry tile and returns the receipt screen. */
+	protected static ReciptActivity pay(AppFeatureMenuActivity menu, String digits, int position) {
 		FolioDetailsShowActivity folio = tile(menu, 0, FolioDetailsShowActivity.class);
 		lookUp(folio, digits);
-		PaymentDetailsActivity details = pickFirstAmount(folio);
+		return payWith(pickAmount(folio, position));
+	}
+
+	/** Pays the folio's listed amount that reads exactly so from the entry tile and returns the receipt screen. */
+	protected static ReciptActivity pay(AppFeatureMenuActivity menu, String digits, String amount) {
+		FolioDetailsShowActivity folio = tile(menu, 0, FolioDetailsShowActivity.class);
+		lookUp(folio, digits);
+		return payWith(pickAmount(folio, amount));
+	}
+
+	/** OK on the details with an amount picked, Yes on the confirmation, and the receipt screen. */
+	private static ReciptActivity payWith(PaymentDetailsActivity details) {
 		click(details, R.id.ok_Button);
 		PaymentConfirmActivity confirm = next(details, PaymentConfirmActivity.class);
 		click(confirm, R.id.yes_Button);
@@ -106,6 +154,17 @@
 		return sb.toString();
 	}
 
+	/** The position of the row that reads exactly so, failing with the rows on offer if there is none. */
+	private static int positionOf(ListView l, String text) {
+		for (int i = 0; i < l.getAdapter().getCount(); i++) {
+			if (String.valueOf(l.getAdapter().getItem(i)).equals(text)) {
+				return i;
+			}
+		}
+		fail("no row " + text + " in:\n" + rows(l));
+		return -1;
+	}
+
 	/** Bluetooth on, with one paired printer. */
 	protected void pairPrinter() {
 		shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
